The signet keeps its own alpha, but asking the drawable for its alpha always reports full opacity, even after it has been faded. Animations, or any code that reads the current alpha back before changing it, get the wrong starting value. The colour's alpha is also pulled out by hand with a bit shift. The alpha handling should read clearly and report its real state.

The drawable stores its alpha in a private `alpha` field, starting at 0xFF. `setAlpha` writes that field and also sets the paint's alpha. Every colour passes through `applyColor` before it is drawn. That method calls `paint.setColor(color)` and then sets the paint alpha to the colour's alpha scaled by the drawable alpha. The colour's alpha is taken with `(color >>> 24)`, a hand-written bit shift that a reader has to decode. It is correct, because the unsigned shift keeps the result between 0 and 255 even for colours whose top bit is set. But it hides what it means, and the platform already provides `Color.alpha` for the same thing.

The larger weakness is on the read side. The class overrides `setAlpha` but not `getAlpha`. The framework's `Drawable.getAlpha` returns 0xFF unless a subclass overrides it. So a signet set to alpha 128 still reports 255. Code that fades from the current value, or saves and restores it, would jump to fully opaque. The value being reported is already stored in the field that `setAlpha` writes, so the fix is to return that field.

I will override `getAlpha` to return `alpha` and place it next to `setAlpha`, so the two halves of the property sit together. In `applyColor` I will replace the shift with `Color.alpha(color)`, which needs an import of `android.graphics.Color` beside the other graphics imports. I considered removing the `paint.setAlpha(alpha)` call in `setAlpha`, because every draw path sets the alpha again through `applyColor` before drawing. However, `paint` is a public field, so its state between a `setAlpha` and the next draw is something outside code could observe. I am leaving that call as it is.

The drawn output does not change. `Color.alpha(color)` gives the same value as `color >>> 24`. For the opaque grey 0xFF808080 at drawable alpha 255, both give 255 * 255 / 255 = 255. For a colour with alpha 128 at drawable alpha 128, both give 128 * 128 / 255 = 64 with integer division, which matches the existing comment. That comment stays true and needs no change. The only difference callers can see is in `getAlpha`. Today, after `setAlpha(128)` it returns 255. Afterwards it returns 128, and a fresh signet still returns 0xFF because the field starts there. The field's doc comment still describes the field correctly.

A test should build a signet from a `Builder`, check that `getAlpha` is 0xFF at first, then call `setAlpha(128)` and check that `getAlpha` returns 128. A drawing test with a semi-transparent foreground colour at drawable alpha 128 should confirm that the paint ends at alpha 64, so the extraction still gives the same result as before. Since `Builder.build` creates a new drawable each time, each signet keeps its own alpha. A test can check that fading one signet leaves another signet with the same look at 0xFF.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -91,11 +92,19 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Returns the alpha last given to {@link #setAlpha(int)}, 0xFF until then.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
     private void applyColor(int color) {
         paint.setColor(color);
         // setColor replaces the paint's alpha, so the drawable alpha is applied again here: a
         // colour with alpha 128 drawn at alpha 128 ends at 64, since 128*128/255 rounds down.
-        paint.setAlpha((color >>> 24) * alpha / 255);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
